In the MSP command choice, every accessor picks its alternative with a bare number from 0 to 10. The same indices are already declared as named constants that the descriptor table uses. The class comment even warns that the two must be kept equal by hand. If an alternative is ever inserted or renumbered, the accessors can quietly drift away from the table and select or test the wrong command. The accessors should select alternatives through the same names the table uses, so each index is written in one place. Behaviour for callers must stay exactly as it is.

Today the class declares eleven public static final ints, from revertive = 0 to dismiss = 10. The descriptor table uses these names as the third argument of each FieldDescriptor. The accessor groups ignore them. isRevertive calls isThisMember(0), setRevertive(boolean) calls setValue(0, …), and so on down to isDismiss with isThisMember(10) and setDismiss with setValue(10, …). The comment above the constants says as much: the accessors use the bare numbers 0 to 10, and these must stay equal to the constants.

That comment describes a trap. The index of each alternative is written in two places, and only the descriptor table is tied to the name. The waitToRestoreTime group has six setValue calls and one isThisMember call. Every one of them repeats the literal 1. Across the whole class, thirty-nine accessor lines carry a literal that duplicates a constant. Suppose someone inserts a new plain command between exercise and establish and shifts the later constants. The table follows along, but isEstablish would still ask about slot 9. That slot would now hold the new command. Nothing in the compiler catches this. A cast in getEstablish might fail, or worse, an isX check might answer true for the wrong alternative.

The fix is to have every isThisMember and setValue call name its alternative through the matching constant. After that, the constant is the single source of truth for the index. The is, get and set groups all read the same value the descriptor table reads. Then the warning above the constants is no longer needed. I will rewrite that comment to say the accessors select through the constants, rather than leave a caution about a hazard that no longer exists.

There is an obvious alternative. I could keep the literals and add a comment at each group stating its index. That does nothing to stop drift, because comments drift too. A heavier option is one private helper that takes an index and a default and does the "if not current, store a default, then cast" dance for all getters. But each getter returns its own type, and the NullType, X36Revertive, X36WaitToRestoreTime, X36MSPEstablish and X36MSPDismiss defaults are built differently. A generic helper would need a class token or a supplier, and the getters would still need their casts. That buys little over what the duplication actually costs, which is the repeated number. Replacing the literal with the name removes the duplicated fact without changing the shape of the accessors. The class keeps looking like its siblings in the same package.

The names are already in scope as static fields of this class. So setValue(clear, obj) inside setClear compiles as an int argument, just like setValue(2, obj). The constant clear and the method setClear or getClear do not collide, since one is a field and the others are methods. The same holds for revertive, exercise, establish and dismiss. A field of the same name higher up in ChoiceType would be hidden by the static field here, so the reference still resolves to the local constant. I still plan to check that ChoiceType has no such field, so nothing reads confusingly. No new import is needed.

To show equivalence concretely, take setLockoutOC(). Today it calls setValue(3, new NullType()). Afterwards it calls setValue(lockoutOC, new NullType()), and lockoutOC is 3. The stored alternative and its payload are the same, and isLockoutOC answers true in both cases. Or take setWaitToRestoreTime(30) on a fresh object. Today that is setValue(1, new X36WaitToRestoreTime(30)). Afterwards it is setValue(waitToRestoreTime, new X36WaitToRestoreTime(30)) with waitToRestoreTime equal to 1. isWaitToRestoreTime then reports true, and isRevertive, which now asks isThisMember(revertive) with revertive equal to 0, reports false, just as with the literals.

The getters need no change of their own. Each one calls its own isX method and its own no-argument setX method, and both of those now go through the constant. For example, getEstablish still switches to a fresh X36MSPEstablish when another alternative is current and then casts getObject. The comment inside getRevertive mentions clear as index 2, and that remains true, since clear is still 2. The comments in getClear, getEstablish and getDismiss say nothing about literal indices, so they stay accurate.

Callers see nothing different. X36SetMSP builds the command with new X36MSPCommand() and the copy constructor. X36Any calls setValue on its own choice and then set on the command. X36SyntaxFactory just constructs one. None of them depend on how the accessors spell their index. The public constants keep their names and values, and every public method keeps its signature. The asn1Code value 894 and the encoding behaviour are untouched. So the wire format and any stored data are unaffected.

Only the accessor bodies and the comment above the constants change. I will work through the groups in file order: revertive with its four setters, waitToRestoreTime with its four numeric overloads, the seven NullType alternatives, then establish and dismiss. I have to be careful that each literal is replaced by the constant of its own group. Replacing the 7 in the manualSwitchProtection group with manualSwitchWorker would introduce exactly the mismatch this work is meant to rule out. Reading each group's isThisMember and setValue calls side by side with the method names is the check.

There are a few edge cases. The Boolean and Integer/Long overloads box or unbox inside the wrapper constructors, not in the index argument, so the constant does not interact with overload resolution. setValue still receives an int in every case. The NullType groups have two setters each, and both need the name, or the group ends up half literal, half named.

A test should pin the correspondence down directly. For each alternative, call the no-argument setter on a fresh command. Then assert that the matching isX returns true and every other isX returns false. Also assert that the getter returns an instance of the type the descriptor lists. A second case should set revertive, then call getDismiss, and confirm that isDismiss is now true and isRevertive false. That keeps the replace-on-get behaviour under watch. Finally, a clone after setWaitToRestoreTime(30L) should still answer true to isWaitToRestoreTime, which exercises the copy constructor path.

@@ -23,7 +23,8 @@
 
     /**
      * Each constant is an alternative's index and matches the third argument of its descriptor.
-     * The accessors below use the bare numbers 0 to 10, which must stay equal to these constants.
+     * The accessors below select alternatives through these constants, so each index is written
+     * only here.
      */
     public static final int revertive = 0;
     public static final int waitToRestoreTime = 1;
@@ -95,7 +96,7 @@
    //------------------------------------
     public boolean isRevertive()
     {
-        return isThisMember(0);
+        return isThisMember(revertive);
     }
     public X36Revertive getRevertive()
     {
@@ -106,30 +107,30 @@
     }
     public void setRevertive(X36Revertive obj)
     {
-        setValue(0,obj);
+        setValue(revertive,obj);
     }
 
     public void setRevertive()
     {
-        setValue(0,new X36Revertive());
+        setValue(revertive,new X36Revertive());
     }
 
     public void setRevertive(boolean obj)
     {
         // Wraps the primitive in a new X36Revertive; the Boolean overload below does the same for
         // a boxed value.
-        setValue(0,new X36Revertive(obj));
+        setValue(revertive,new X36Revertive(obj));
     }
 
     public void setRevertive(Boolean obj)
     {
-        setValue(0,new X36Revertive(obj));
+        setValue(revertive,new X36Revertive(obj));
     }
 
    //------------------------------------
     public boolean isWaitToRestoreTime()
     {
-        return isThisMember(1);
+        return isThisMember(waitToRestoreTime);
     }
     public X36WaitToRestoreTime getWaitToRestoreTime()
     {
@@ -138,12 +139,12 @@
     }
     public void setWaitToRestoreTime(X36WaitToRestoreTime obj)
     {
-        setValue(1,obj);
+        setValue(waitToRestoreTime,obj);
     }
 
     public void setWaitToRestoreTime()
     {
-        setValue(1,new X36WaitToRestoreTime());
+        setValue(waitToRestoreTime,new X36WaitToRestoreTime());
     }
 
     /**
@@ -152,28 +153,28 @@
      */
     public void setWaitToRestoreTime(int obj)
     {
-        setValue(1,new X36WaitToRestoreTime(obj));
+        setValue(waitToRestoreTime,new X36WaitToRestoreTime(obj));
     }
 
     public void setWaitToRestoreTime(long obj)
     {
-        setValue(1,new X36WaitToRestoreTime(obj));
+        setValue(waitToRestoreTime,new X36WaitToRestoreTime(obj));
     }
 
     public void setWaitToRestoreTime(Integer obj)
     {
-        setValue(1,new X36WaitToRestoreTime(obj));
+        setValue(waitToRestoreTime,new X36WaitToRestoreTime(obj));
     }
 
     public void setWaitToRestoreTime(Long obj)
     {
-        setValue(1,new X36WaitToRestoreTime(obj));
+        setValue(waitToRestoreTime,new X36WaitToRestoreTime(obj));
     }
 
    //------------------------------------
     public boolean isClear()
     {
-        return isThisMember(2);
+        return isThisMember(clear);
     }
     public NullType getClear()
     {
@@ -183,18 +184,18 @@
     }
     public void setClear(NullType obj)
     {
-        setValue(2,obj);
+        setValue(clear,obj);
     }
 
     public void setClear()
     {
-        setValue(2,new NullType());
+        setValue(clear,new NullType());
     }
 
    //------------------------------------
     public boolean isLockoutOC()
     {
-        return isThisMember(3);
+        return isThisMember(lockoutOC);
     }
     public NullType getLockoutOC()
     {
@@ -203,18 +204,18 @@
     }
     public void setLockoutOC(NullType obj)
     {
-        setValue(3,obj);
+        setValue(lockoutOC,obj);
     }
 
     public void setLockoutOC()
     {
-        setValue(3,new NullType());
+        setValue(lockoutOC,new NullType());
     }
 
    //------------------------------------
     public boolean isForcedSwitchWorker()
     {
-        return isThisMember(4);
+        return isThisMember(forcedSwitchWorker);
     }
     public NullType getForcedSwitchWorker()
     {
@@ -223,18 +224,18 @@
     }
     public void setForcedSwitchWorker(NullType obj)
     {
-        setValue(4,obj);
+        setValue(forcedSwitchWorker,obj);
     }
 
     public void setForcedSwitchWorker()
     {
-        setValue(4,new NullType());
+        setValue(forcedSwitchWorker,new NullType());
     }
 
    //------------------------------------
     public boolean isForcedSwitchProtection()
     {
-        return isThisMember(5);
+        return isThisMember(forcedSwitchProtection);
     }
     public NullType getForcedSwitchProtection()
     {
@@ -243,18 +244,18 @@
     }
     public void setForcedSwitchProtection(NullType obj)
     {
-        setValue(5,obj);
+        setValue(forcedSwitchProtection,obj);
     }
 
     public void setForcedSwitchProtection()
     {
-        setValue(5,new NullType());
+        setValue(forcedSwitchProtection,new NullType());
     }
 
    //------------------------------------
     public boolean isManualSwitchWorker()
     {
-        return isThisMember(6);
+        return isThisMember(manualSwitchWorker);
     }
     public NullType getManualSwitchWorker()
     {
@@ -263,18 +264,18 @@
     }
     public void setManualSwitchWorker(NullType obj)
     {
-        setValue(6,obj);
+        setValue(manualSwitchWorker,obj);
     }
 
     public void setManualSwitchWorker()
     {
-        setValue(6,new NullType());
+        setValue(manualSwitchWorker,new NullType());
     }
 
    //------------------------------------
     public boolean isManualSwitchProtection()
     {
-        return isThisMember(7);
+        return isThisMember(manualSwitchProtection);
     }
     public NullType getManualSwitchProtection()
     {
@@ -283,18 +284,18 @@
     }
     public void setManualSwitchProtection(NullType obj)
     {
-        setValue(7,obj);
+        setValue(manualSwitchProtection,obj);
     }
 
     public void setManualSwitchProtection()
     {
-        setValue(7,new NullType());
+        setValue(manualSwitchProtection,new NullType());
     }
 
    //------------------------------------
     public boolean isExercise()
     {
-        return isThisMember(8);
+        return isThisMember(exercise);
     }
     public NullType getExercise()
     {
@@ -303,18 +304,18 @@
     }
     public void setExercise(NullType obj)
     {
-        setValue(8,obj);
+        setValue(exercise,obj);
     }
 
     public void setExercise()
     {
-        setValue(8,new NullType());
+        setValue(exercise,new NullType());
     }
 
    //------------------------------------
     public boolean isEstablish()
     {
-        return isThisMember(9);
+        return isThisMember(establish);
     }
     public X36MSPEstablish getEstablish()
     {
@@ -325,18 +326,18 @@
     }
     public void setEstablish(X36MSPEstablish obj)
     {
-        setValue(9,obj);
+        setValue(establish,obj);
     }
 
     public void setEstablish()
     {
-        setValue(9,new X36MSPEstablish());
+        setValue(establish,new X36MSPEstablish());
     }
 
    //------------------------------------
     public boolean isDismiss()
     {
-        return isThisMember(10);
+        return isThisMember(dismiss);
     }
     public X36MSPDismiss getDismiss()
     {
@@ -347,12 +348,12 @@
     }
     public void setDismiss(X36MSPDismiss obj)
     {
-        setValue(10,obj);
+        setValue(dismiss,obj);
     }
 
     public void setDismiss()
     {
-        setValue(10,new X36MSPDismiss());
+        setValue(dismiss,new X36MSPDismiss());
     }
 
     public int asn1Code() {
